The binding for the scroll_content layout exposes its views but gives no help with scrolling the content. Callers post their own runnable onto the ScrollView to jump to the bottom after layout. Nothing tracks those runnables, so when a recycled item is rebound before the earlier post has run, stale scrolls pile up and run against the new content, and there is no way to cancel one. The binding should offer a way to queue a scroll to the top or the bottom where only the latest request runs. Pending requests should also be cancellable, for example when the item is recycled.

The class is a thin holder for the scroll_content layout. Its root ScrollView is kept in two public fields, rootView and content, which are the same object, along with subtitle, icon and title. Beyond getRoot, its only behaviour is inflate, which inflates the layout and may attach it to a parent, and bind, which finds the children by id. It has no state beyond the final view fields.

In the program, the adapter's view holder fills in the title, subtitle and icon. It then calls content.post with a block that calls fullScroll(View.FOCUS_DOWN) on content. The post is needed because a scroll issued straight after setting new text would measure against the old layout. But each post is fire-and-forget. If a holder is bound, recycled and bound again before the first runnable has run, which is easy during a fast fling, two runnables sit in the queue. Both run against whatever content is there by then. Nobody keeps a handle to remove the first one, so the caller has no clean way to say "forget the old request".

The binding is the natural owner of this bookkeeping. It lives exactly as long as the views it holds, one per view holder, and it already exposes content. So I want to add methods that queue a scroll on content and remember the queued runnable in a private field. Queuing again first removes the remembered runnable with removeCallbacks, so at most one scroll per binding is outstanding. A separate cancelPendingScroll lets a caller drop the request outright, for instance when the holder is recycled.

Another option would be to keep the bookkeeping in the view holder itself. That works for the one adapter, but every other user of this layout would have to repeat it. The problem exists because content is a ScrollView that gets rebound, and that is a fact about this layout, not about one caller. A different option would be an inflate flag that scrolls once after inflation. That misses the real case: the scroll must happen on every bind, long after inflate has returned.

I offer both directions, top and bottom. The bottom one matches what the adapter does today, and the top one is what a caller needs when it wants a fresh item to start at its beginning. Both go through one private queueScroll that takes the View focus constant and hands it to content.fullScroll. The public surface stays at three small methods and the constants stay out of the API. I use an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class.

When the runnable runs, it clears pendingScroll only if the field still points to itself, then scrolls. The identity check matters. Normally the runnable has already been replaced or removed if anything newer was queued, but the check keeps the field correct even if a run and a new request land in an odd order. After a normal run the field is null, so a later cancelPendingScroll does nothing instead of calling removeCallbacks with a stale runnable.

Consider a concrete case. The adapter binds holder A for item 3, which posts a bottom scroll, and before the next frame it binds the same holder for item 7. Under the present code two runnables are queued and both call fullScroll(View.FOCUS_DOWN) after layout. The second is redundant, and in a layout where the first runs before item 7's text is measured, it briefly scrolls the wrong extent. Under the new code, calling scrollContentToBottom for item 3 and then for item 7 leaves exactly one runnable queued. It belongs to the item 7 request, and pendingScroll is null once it has run. If the holder is recycled instead and the caller calls cancelPendingScroll, nothing runs at all.

A second case mixes directions. A caller asks for the bottom and then, before the post runs, for the top. Today, with raw posts, both would run in order, and the content would end at the top only because the top request was posted last. With the new methods the bottom request is removed and only the top scroll runs.

All of this must happen on the main thread. The field is unsynchronized, and post and removeCallbacks are meant for UI-thread callers here. So I mark the new methods with MainThread from androidx.annotation, which the class already depends on for NonNull and Nullable; that needs one more import. A view that is not yet attached probably still accepts post and removeCallbacks through its pending run queue on current platform versions, so calling these methods right after inflate should still work. That is worth checking on the oldest supported version.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. The adapter's direct use of binding.content.post and fullScroll still compiles and behaves as before, and it can switch to the new methods whenever it is convenient. The class comment gains a short paragraph describing the queuing rule, and the new private field gets a one-line comment saying what null means.

A test should pin down several behaviours. Two scrollContentToBottom calls before the looper runs lead to exactly one fullScroll. A bottom request followed by a top request ends at the top with no bottom scroll. cancelPendingScroll after a request prevents any scroll. cancelPendingScroll with nothing queued does nothing. After a request has run, pendingScroll is cleared, so a new request is queued normally. A Robolectric test with a paused main looper can drive these cases and observe the scroll position of content.

@@ -7,6 +7,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,10 @@
 /**
  * Holds the views of the scroll_content layout. The root is a ScrollView and is stored twice, as
  * rootView and as content, which are the same object.
+ *
+ * <p>Scrolls of content can be queued with scrollContentToTop or scrollContentToBottom. Only the
+ * latest queued scroll runs: queuing another, or calling cancelPendingScroll, drops the earlier
+ * one. This matters when the views are rebound before a queued scroll has run.
  */
 public final class ScrollContentBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,10 @@
   @NonNull
   public final TextView title;
 
+  /** The scroll queued on content that has not run yet, or null if none is queued. */
+  @Nullable
+  private Runnable pendingScroll;
+
   public ScrollContentBinding(@NonNull ScrollView rootView, @NonNull TextView subtitle, @NonNull
       ImageView icon, @NonNull ScrollView content, @NonNull TextView title) {
     this.rootView = rootView;
@@ -48,6 +57,46 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Queues a scroll of content to its bottom, to run once the pending layout pass is done. Any
+   * scroll queued before and not yet run is dropped.
+   */
+  @MainThread
+  public void scrollContentToBottom() {
+    queueScroll(View.FOCUS_DOWN);
+  }
+
+  /** Same as scrollContentToBottom, but scrolls content to its top. */
+  @MainThread
+  public void scrollContentToTop() {
+    queueScroll(View.FOCUS_UP);
+  }
+
+  /** Drops the queued scroll of content, if one has not run yet. Does nothing otherwise. */
+  @MainThread
+  public void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      content.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  @MainThread
+  private void queueScroll(final int direction) {
+    cancelPendingScroll();
+    final Runnable scroll = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingScroll == this) {
+          pendingScroll = null;
+        }
+        content.fullScroll(direction);
+      }
+    };
+    pendingScroll = scroll;
+    content.post(scroll);
   }
 
   @NonNull
